This node always sizes its painter from the painter's own intrinsic size whenever the painter reports one. Callers have no way to say "ignore the painter's natural size and just fill the space the layout gives". That is needed when a fixed-size bitmap or vector should stretch to its slot, or should not push its intrinsic dimensions into the parent's measurement. Please add a per-node option that makes measuring, intrinsic queries and drawing treat the painter as if it had no intrinsic size. Nodes that never set the option must behave exactly as they do today.

Today one condition decides whether the painter's natural size matters: `this.painter.h()` compared with 9205357640488583168L, the value that marks a painter without an intrinsic size. The check appears in computeScaledSize, in computeConstraints, and at the top of each of the four intrinsic methods a, b, c and e. When the painter reports a real size, every one of these paths uses it. computeScaledSize hands it to `scale.b` along with the viewport. computeConstraints coerces it into the incoming bounds. The intrinsic methods ask the child through derived constraints and then compare against the rounded scaled size.

There is no way for the owner of the node to opt out. A painter that happens to carry an intrinsic size, such as a decoded image, always pulls the layout toward that size. Its content is always scaled from that size, even when the caller wants it to occupy exactly the space it is laid out in. The only filling behaviour the node offers is tied to the painter, not to the node.

The fix I want is a boolean field on the node that, when set, makes every one of those decision points take the "no intrinsic size" branch. The existing fields are plain public fields without initializers. They are read fresh on every measure and draw call, as the class comment says. A new field fits that pattern. Callers that construct the node and assign fields today will not touch it.

The field's polarity matters for compatibility. A Java boolean field defaults to false. The only way an unassigned field keeps today's behaviour is if false means "use the intrinsic size as before". So I name it ignoreIntrinsicSize rather than something like sizeToIntrinsics. With the inverse name, every existing construction site would silently switch to filling.

Rather than repeat `!this.ignoreIntrinsicSize && this.painter.h() != 9205357640488583168L` six times, I add a private helper, usesIntrinsicSize, that holds the combined condition. It also gives the explanation of the magic constant one home. Each site then asks the same question in the same words, and the sites cannot drift apart. A private helper is invisible to other files, so nothing outside the class changes shape except the new public field.

I also considered forcing the behaviour through scale, by having the scale return a factor that stretches to the viewport. That would only cover computeScaledSize. computeConstraints would still coerce the painter's size into the bounds and shrink the child's constraints to it. The intrinsic methods would still ask the child with derived constraints. Those paths never consult scale before deciding to use the painter's size. The branch has to be taken at the point where the painter's size is checked.

In computeScaledSize the empty-viewport check stays first, so an empty viewport still gives 0 in both modes. After it, `!usesIntrinsicSize()` returns viewportSize, which is exactly what the unspecified-size branch returns today. The `painter.h()` read then moves below that check. It is only needed when the size is actually used. The doc comment there states that a painter without an intrinsic size fills the viewport. I extend that sentence to cover the ignored case so it stays true.

In computeConstraints the fixed-on-both-axes early return comes before the new check, so it is untouched. I keep `long sourceSize = this.painter.h();` because the else branch below still reads its width and height. Only the condition changes to `!usesIntrinsicSize()`. The branch behind it stays as it is: bounded constraints are rebuilt through `Ng.a` from the `Ng.h` and `Ng.g` values, and unbounded ones pass through. I update the comment above that branch to say it now also applies when the flag is set.

Take a painter reporting 100 by 50 and constraints that are neither fixed on an axis nor unbounded, with the values the code calls maxW and maxH both 300. Under the present lines, the target becomes `coerceIn(100, lower, 300)` and `coerceIn(50, lower, 300)`. That target goes through computeScaledSize, and the result depends on what `scale.b` returns for those sizes. The child then gets constraints fitted around that scaled result. With ignoreIntrinsicSize set, the same call returns `Ng.a(constraints, 300, 0, 300, 0, 10)`. That is the bounded no-intrinsic path, so the child is measured against the full space. With the flag left false, usesIntrinsicSize is true for this painter, and the result is the same as today.

The four intrinsic methods each open with the same early return to the child's own query: `eNE.V(n)`, `eNE.P(n)`, `eNE.c(n)` or `eNE.W(n)`. Each of those conditions becomes `!this.usesIntrinsicSize()`. With the flag set, an intrinsic query about the node is answered purely by the child, as it already is for painters without a size. The painter's dimensions no longer leak into a parent's intrinsic measurement. The doc on a describes the early return, so I mention the flag there. The docs on b and c refer back to a's scheme, and the doc on e refers back to c's, so they stay correct without change.

Drawing in h needs no branch of its own. It calls computeScaledSize with `drawContext.g()`, so with the flag set and a non-empty draw area it gets the draw size back unchanged. For a draw area of 200 by 100, the scaled size is 200 by 100. The rounded scaled size passed to `alignment.a` then equals the rounded draw size, and the painter is drawn with 200 by 100 at whatever offset the alignment gives for equal sizes. Today the same painter of 100 by 50 would be drawn at whatever `JG.O` produces from its intrinsic size and the factor. The alignment would then place that smaller box inside the area.

The class comment says "All five fields are read fresh on every measure and draw call". With the new field that count becomes wrong, so I change it to six. I also add a sentence describing what the new field does. The field itself gets a short doc comment stating its default and its effect, because its meaning is inverted relative to what a reader might first expect.

Edge cases follow from the ordering. When the painter really has no intrinsic size, the flag changes nothing, since both halves of the helper lead to the same branch. A viewport for which `qY.e` holds still yields 0 even with the flag set, because that check runs first. Constraints fixed on both axes are still returned unchanged from computeConstraints before the flag is looked at. Toggling the field between measures works without extra bookkeeping, because every path reads it at call time. Whether the surrounding system re-measures after such a toggle is the caller's concern, as it already is for the other fields.

A test should pin down several cases. A painter with a finite intrinsic size, with the flag false, gives the same computeConstraints and computeScaledSize results as before. With the flag true, computeScaledSize returns the viewport for any non-empty viewport and 0 for an empty one. computeConstraints on bounded, non-fixed constraints then yields the rebuilt maximum, and on unbounded constraints returns its input. Each of a, b, c and e returns exactly the child's direct answer for the same n. The draw path should paint with the full draw size.

@@ -3,8 +3,9 @@
  * Measuring runs computeConstraints, which derives tighter constraints from the painter's own size
  * and then calls computeScaledSize to apply the scale field. The four intrinsic-size methods reuse
  * both of these. Drawing recomputes the scaled size for the current draw area, shifts it by the
- * alignment and paints with alpha and colorFilter. All five fields are read fresh on every measure
- * and draw call.
+ * alignment and paints with alpha and colorFilter. Setting ignoreIntrinsicSize makes every one of
+ * these paths treat the painter as if it had no intrinsic size, so it fills the space it is given.
+ * All six fields are read fresh on every measure and draw call.
  */
 package unnamed;
 
@@ -20,8 +21,25 @@
     public be colorFilter;
 
     /**
+     * When true, the painter's intrinsic size is ignored while measuring, answering intrinsic
+     * queries and drawing, and the painter fills the space it is given. Defaults to false, which
+     * keeps sizing the painter from its intrinsic size whenever it reports one.
+     */
+    public boolean ignoreIntrinsicSize;
+
+    /**
+     * Returns whether the painter's own size takes part in measuring and drawing. It does not when
+     * ignoreIntrinsicSize is set or when the painter reports no intrinsic size.
+     */
+    private boolean usesIntrinsicSize() {
+        // 9205357640488583168L marks a painter without an intrinsic size.
+        return !this.ignoreIntrinsicSize && this.painter.h() != 9205357640488583168L;
+    }
+
+    /**
      * Returns the size the painter should take inside viewportSize. An empty viewport gives 0, and
-     * a painter with no intrinsic size fills the viewport. Otherwise the painter's width and
+     * a painter with no intrinsic size, or one whose intrinsic size is ignored through
+     * ignoreIntrinsicSize, fills the viewport. Otherwise the painter's width and
      * height, with any non-finite side replaced by the viewport's, go with the viewport to scale.b
      * to get a scale factor.
      */
@@ -30,11 +48,12 @@
             return 0L;
         }
 
-        // 9205357640488583168L marks a painter without an intrinsic size.
+        // A painter without an intrinsic size, or one whose size is ignored, fills the viewport.
+        if (!this.usesIntrinsicSize()) {
+            return viewportSize;
+        }
+
         long sourceSize = this.painter.h();
-        if (sourceSize == 9205357640488583168L) {
-            return viewportSize;
-        }
 
         float scaledWidth = qY.d(sourceSize);
 
@@ -98,9 +117,10 @@
 
         long sourceSize = this.painter.h();
 
-        // With no intrinsic painter size there is nothing to scale: bounded constraints are
-        // rebuilt from their Ng.h and Ng.g values, and unbounded ones pass through untouched.
-        if (sourceSize == 9205357640488583168L) {
+        // With no intrinsic painter size, or with ignoreIntrinsicSize set, there is nothing to
+        // scale: bounded constraints are rebuilt from their Ng.h and Ng.g values, and unbounded
+        // ones pass through untouched.
+        if (!this.usesIntrinsicSize()) {
             if (isBounded) {
                 int maxW = Ng.h(constraints);
                 int maxH = Ng.g(constraints);
@@ -161,7 +181,8 @@
     }
 
     /**
-     * Without an intrinsic painter size, the child answers directly through eNE.V(n). Otherwise
+     * Without an intrinsic painter size, or with ignoreIntrinsicSize set, the child answers
+     * directly through eNE.V(n). Otherwise
      * the child is asked with the Ng.g value of the constraints that computeConstraints derives
      * from Hy.b(0, n, 7). The larger of that answer and the rounded width of the scaled size is
      * returned, so the result never falls below the child's answer.
@@ -171,7 +192,7 @@
             LD lD,
             NE eNE,
             int n) {
-        if (this.painter.h() == 9205357640488583168L) {
+        if (!this.usesIntrinsicSize()) {
             return eNE.V(n);
         }
         int intrinsicHeight = eNE.V(
@@ -193,7 +214,7 @@
             LD lD,
             NE eNE,
             int n) {
-        if (this.painter.h() == 9205357640488583168L) {
+        if (!this.usesIntrinsicSize()) {
             return eNE.P(n);
         }
         int intrinsicWidth = eNE.P(
@@ -214,7 +235,7 @@
      */
     @Override
     public final int c(LD lD, NE eNE, int n) {
-        if (this.painter.h() == 9205357640488583168L) {
+        if (!this.usesIntrinsicSize()) {
             return eNE.c(n);
         }
         int intrinsicHeight = eNE.c(
@@ -233,7 +254,7 @@
      */
     @Override
     public final int e(LD lD, NE eNE, int n) {
-        if (this.painter.h() == 9205357640488583168L) {
+        if (!this.usesIntrinsicSize()) {
             return eNE.W(n);
         }
         int intrinsicWidth = eNE.W(
